The product rows inside a trolley group only pick up the order type that was current when each row holder was first created. When the group is later shown for a different order type, rows that already exist keep the old type. They can also keep a check-change listener from an earlier WTJ type, even though the new type should not allow checking. Changing the order type should take effect on every row, including rows already on screen. It should also never mix holders built for one type with rows of another.

Right now the adapter reads orderType in two places. In onCreateViewHolder it passes the field's current value to the ShopTrolleyProductItemVH constructor. In onBindViewHolder it attaches productActionListener only when orderType is COURSE_SCHOOL_1_WTJ or GOODS_SCHOOL_1_WTJ. setOrderType just stores the value. The field comment already warns that holders already built are not given a later value. That warning is the weakness I want to remove, not document.

The outer trolley holder creates this adapter once, wires the three listeners, and then calls setOrderType and setDetails on it. So the same inner adapter probably serves many groups as the outer list recycles. The order type can change under rows that already exist. RecyclerView then rebinds those holders without creating new ones, and onCreateViewHolder is never asked again. The holders keep the type they were constructed with. Bind-time logic also never removes a check listener that an earlier WTJ bind attached, so a row can end up with a constructor type from one order type and a listener from another.

Take a concrete case. Rows are first built after setOrderType(GOODS_SCHOOL_1_WTJ). Each holder gets GOODS_SCHOOL_1_WTJ in its constructor and gets the check listener at bind. Then the outer holder is reused for a group whose type is some non-WTJ value X. Today setOrderType(X) only assigns the field. The existing holders are rebound with GOODS_SCHOOL_1_WTJ still baked in, and the bind skips setOnCheckChangeListener while the old listener stays in place. Under the new code the view type moves from GOODS_SCHOOL_1_WTJ.ordinal() + 1 to X.ordinal() + 1. The refresh triggered by setOrderType makes RecyclerView recycle the old holders into a different pool slot and create fresh holders built with X. None of them ever receives the check listener.

I want RecyclerView's own mechanism to keep holders and rows in agreement, and the view type is exactly that mechanism. getItemViewType returns a value derived from orderType. onCreateViewHolder turns the viewType argument back into an order type and hands that to the holder, instead of reading the mutable field. A holder is then only ever reused for rows of the type it was built for. OrderManageV2Type is probably an enum, given the package it lives in and the identity comparisons, so ordinal() and values() give a stable two-way mapping within one run. View types are never persisted, so ordinal stability across builds does not matter.

Null needs its own slot. A holder could be created before any order type is set, and RecyclerView treats -1 as an invalid type, so I reserve 0 for "no order type" and use ordinal() + 1 for real values. The reverse helper maps 0 back to null and anything else to values()[viewType - 1]. Today a null orderType means the holder is constructed with null and gets no check listener. The new helpers give exactly that: the constructor receives null and isCheckable(null) is false.

One alternative is to keep a single view type and clear the check listener on non-WTJ binds by passing null to setOnCheckChangeListener. That would fix the stale listener but not the stale constructor argument, which the holder presumably uses for its own layout decisions. I also do not know what the holder does with a null listener, so I avoid introducing that call. Another alternative is to add a setter on the holder to push the new type, but that means changing a class outside this file. The view-type approach fixes both symptoms entirely inside the adapter.

setOrderType has to tell RecyclerView that view types may have changed, otherwise nothing re-queries them until some later refresh. It returns early when the value is unchanged, so repeated rebinds of the same group cause no extra work. Otherwise it stores the value and calls notifyDataSetChanged. The layout that call requests is scheduled rather than run immediately. The caller's next step, setDetails, therefore lands before the layout pass, and the refreshed rows see both the new type and the new list. setDetails itself keeps its current behaviour of only storing the reference. This is a visible change for callers: setOrderType with a different value now refreshes the list, where before it stayed silent.

onBindViewHolder decides about the check listener from orderTypeForViewType(holder.getItemViewType()) rather than from the field. The holder's own type and the listener decision then come from one source, and because setOrderType forces a refresh, that value matches the adapter's current type. I pull the two WTJ comparisons into an isCheckable helper so the rule is stated once. The edit and action listeners are still attached on every bind as before.

Several comments become false and need rewriting. The class header says the order type is passed to the constructor and checked at bind; it now also defines the view type and refreshes rows when changed. The field comment's warning that existing holders keep the old value no longer holds. The bind comment about a null orderType now refers to the holder's type. The constant for the null view type gets a short comment of its own.

A test should bind rows under GOODS_SCHOOL_1_WTJ, then switch to a non-WTJ type and lay out again. It should assert that the holders afterwards were created through onCreateViewHolder with the new type and carry no check listener. It should also check that getItemViewType returns 0 for null and ordinal() + 1 otherwise, and that the reverse mapping round-trips every value of OrderManageV2Type. Finally, calling setOrderType twice with the same value should produce only one change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the products inside one trolley group, one ShoppingTrolleyDetail per row, each row a
  * ShopTrolleyProductItemVH built from item_shopping_trolley_product_layout. The order type set
- * through setOrderType is used in two places. It is passed to each holder's constructor, and at
- * bind time it decides whether the check-change listener is attached. The edit and action
- * listeners are attached to every row on each bind.
+ * through setOrderType is part of each row's view type, so every holder is built for exactly one
+ * order type and is only reused for rows of that same type. The holder's order type is passed to
+ * its constructor and at bind time decides whether the check-change listener is attached.
+ * Changing the order type refreshes the list, so rows already on screen are rebuilt for the new
+ * type. The edit and action listeners are attached to every row on each bind.
  */
 package com.privinix.xxkt.module.adapter;
 
@@ -28,10 +30,12 @@
     
     public List<ShoppingTrolleyDetail> details;
     /**
-     * Should be set before rows are created, because onCreateViewHolder passes in the value
-     * current at creation. Holders already built are not given a later value.
+     * The order type rows are built for. It is encoded in the view type, so changing it through
+     * setOrderType makes the adapter replace holders that were built for an earlier value.
      */
     public OrderManageV2Type orderType;
+    /** View type of rows built while no order type is set. */
+    private static final int VIEW_TYPE_NO_ORDER_TYPE = 0;
     
     public ShopTrolleyProductItemVH.OnActionListener productClickListener;
     public ShopTrolleyProductItemVH.OnEditListener productListener;
@@ -48,19 +52,24 @@
         holder.setOnEditListener(productListener);
         holder.setOnActionListener(productClickListener);
         
-        // Only the two WTJ order types get the check listener. While orderType is still null
-        // neither comparison matches, so no check listener is set.
-        if (orderType == OrderManageV2Type.COURSE_SCHOOL_1_WTJ
-                || orderType == OrderManageV2Type.GOODS_SCHOOL_1_WTJ){
+        // Only the two WTJ order types get the check listener. The decision uses the order type
+        // the holder was built for, which the view type keeps equal to the adapter's current one.
+        // Holders built while no order type was set get no check listener.
+        if (isCheckable(orderTypeForViewType(holder.getItemViewType()))) {
             holder.setOnCheckChangeListener(productActionListener);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return orderType != null ? orderType.ordinal() + 1 : VIEW_TYPE_NO_ORDER_TYPE;
     }
 
     @NonNull
     @Override
     public ShopTrolleyProductItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_shopping_trolley_product_layout, parent, false);
-        return new ShopTrolleyProductItemVH(context, itemView, orderType);
+        return new ShopTrolleyProductItemVH(context, itemView, orderTypeForViewType(viewType));
     }
 
     public void setProductActionListener(ShopTrolleyProductItemVH.OnCheckChangeListener productActionListener) {
@@ -76,7 +85,13 @@
     }
 
     public void setOrderType(OrderManageV2Type orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        // The view type follows the order type, so a full refresh makes RecyclerView drop holders
+        // built for the old type and create new ones through onCreateViewHolder.
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,4 +105,16 @@
     public int getItemCount() {
         return details != null ? details.size() : 0;
     }
+
+    private static boolean isCheckable(OrderManageV2Type type) {
+        return type == OrderManageV2Type.COURSE_SCHOOL_1_WTJ
+                || type == OrderManageV2Type.GOODS_SCHOOL_1_WTJ;
+    }
+
+    private static OrderManageV2Type orderTypeForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_NO_ORDER_TYPE) {
+            return null;
+        }
+        return OrderManageV2Type.values()[viewType - 1];
+    }
 }
